The schedule list tells teachers that every class can be replayed. Each row has markers for a class that has not started, one that is under way and one that can be replayed, but only the replay marker ever shows, so an upcoming lesson looks like a finished one. Let the host screen decide which state each class is in, and show just the matching marker on its row. If that decision is supplied or replaced once the list is showing, the rows should follow it. Screens that supply nothing must keep today's replay marker on every row.

When a row is bound, the adapter sets the visibility of three views. textView_backplay is always made VISIBLE, while textView_start and textView_nostart are always GONE. Nothing from the bean takes part in that choice, so the two hidden markers can never appear, whatever class the row stands for. The row puts the text from bean.getsDate() next to a marker that may contradict it.

The cause is simply that the adapter has no notion of state. One tempting fix is to work it out here by comparing getsDate() with the current time. I don't want that. The binding code only joins the value to a label as text, which says nothing about its format, whether it holds an end time, or which time zone it means. Guessing wrongly would replace a marker that is uniformly wrong with one that is wrong in ways that are harder to spot. A replay may also depend on more than the clock, such as whether a recording is ready.

So the host supplies the answer, much as it already supplies the tap behaviour through a setter. I add a ClassStateProvider interface with one method that takes the row's TInfoBean and returns a ClassState, which is NOT_STARTED, IN_PROGRESS or REPLAY. An enum suits this better than loose int codes, since an unknown number can't slip in and the three values match the three markers one to one. I read textView_start as the marker for a class under way and textView_nostart as the one for a class still to come. Their names point that way, but the wording in the row layout should still be checked.

The provider gets the bean rather than a position. A position would make the host look the item up again in its own list, and the two can disagree if the list changes or the adapter ever carries a header. The bean being bound is exactly the item whose marker is being chosen, so there is nothing to keep in step.

Compatibility decides the default. TeacherOnlineCourseFragment builds this adapter with a layout and a list and registers a tap listener, and it knows nothing of states. With no provider set, getClassState returns REPLAY, so each of its rows still shows textView_backplay and hides the other two. The constructor and the existing setter keep their signatures, so that screen compiles and behaves as it does now until someone chooses to supply states.

Timing differs from the tap listener, whose field is read when a tap happens, so setting it late works by itself. The state is read during binding, so a provider set after the rows are on screen would otherwise change nothing until they were recycled. For that reason setClassStateProvider calls notifyDataSetChanged after storing the value. It is a full rebind, but it happens only when the host changes the provider, and any row might be affected. Passing null goes through the same path and brings the replay marker back everywhere.

Take a class whose provider answer is NOT_STARTED. Under the present lines its row gets textView_backplay VISIBLE and the other two GONE. Under the new ones textView_nostart is VISIBLE, and textView_backplay and textView_start are GONE. If the same view is later recycled for a class answered with REPLAY, textView_backplay becomes VISIBLE and textView_nostart goes back to GONE. That works because every bind still writes all three visibilities, which the existing comment rightly insists on. I keep that rule and reword only the part saying that the replay marker always shows.

Two limits are worth stating. The provider's result is marked NotNull; a null would match none of the three comparisons and leave the row without a marker, which I prefer to quietly claiming a replay. Also, the adapter doesn't watch the clock. If a class begins while the list is open, its marker changes only when the row is bound again, so a host that wants live updates has to trigger a refresh itself. A timer in here would need a lifecycle that the adapter doesn't have.

A test should bind a row with no provider and expect only textView_backplay to be visible, then bind one row for each ClassState and expect exactly one visible marker each time. It should reuse one holder across two different states to pin down the recycling rule, and set a provider after the first bind to confirm that the adapter asks for its rows to be bound again. Setting the provider back to null should end with the replay marker once more.

@@ -1,6 +1,7 @@
 /*
- * Shows a course schedule as rows of name, chapter and prefixed class time, alternates two row
- * backgrounds, and sends row taps to a listener that the host screen registers through the setter.
+ * Shows a course schedule as rows of name, chapter, prefixed class time and class state, alternates
+ * two row backgrounds, and sends row taps to a listener that the host screen registers through the
+ * setter. The host screen can also register a provider that decides the state of each class.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -25,9 +26,23 @@
      * the rows are bound still takes effect.
      */
     OnClassScheduleClickListener onClassScheduleClickListener;
+    /**
+     * Decides the state of each class. It is read when a row is bound; while it is null, every
+     * class counts as a replay.
+     */
+    private ClassStateProvider classStateProvider;
 
     public TeacherClassScheduleAdapter(int layoutResId, @Nullable List<AppAIStudentClassOnlineCourseBean.TInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets where the class states come from. All rows are bound again, so those already on screen
+     * pick up the new states. Passing null makes every row a replay again.
+     */
+    public void setClassStateProvider(@Nullable ClassStateProvider classStateProvider) {
+        this.classStateProvider = classStateProvider;
+        notifyDataSetChanged();
     }
 
     public void setOnClassScheduleClickListener(OnClassScheduleClickListener onClassScheduleClickListener) {
@@ -45,10 +60,11 @@
         helper.setText(R.id.textView_skTime, "上课时间：" + bean.getsDate());
         LinearLayout lineart_state = helper.getView(R.id.lineart_state);
         // Each bind sets all three state markers, so a recycled row never keeps an earlier state:
-        // the replay marker shows and the other two are hidden.
-        textView_backplay.setVisibility(View.VISIBLE);
-        textView_start.setVisibility(View.GONE);
-        textView_nostart.setVisibility(View.GONE);
+        // the marker of this class's state shows and the other two are hidden.
+        ClassState state = getClassState(bean);
+        textView_backplay.setVisibility(markerVisibility(state == ClassState.REPLAY));
+        textView_start.setVisibility(markerVisibility(state == ClassState.IN_PROGRESS));
+        textView_nostart.setVisibility(markerVisibility(state == ClassState.NOT_STARTED));
 
         // Even positions (0, 2, 4...) get the start background and odd ones get the end
         // background.
@@ -71,6 +87,30 @@
     }
 
 
+    private ClassState getClassState(AppAIStudentClassOnlineCourseBean.TInfoBean bean) {
+        if (classStateProvider == null) {
+            return ClassState.REPLAY;
+        }
+        return classStateProvider.getClassState(bean);
+    }
+
+    private int markerVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    //课程状态：未开始、进行中、可回放
+    public enum ClassState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        REPLAY
+    }
+
+    //由页面提供每节课的状态
+    public interface ClassStateProvider {
+        @NotNull
+        ClassState getClassState(AppAIStudentClassOnlineCourseBean.TInfoBean bean);
+    }
+
     //条目被点击的回调
     public interface OnClassScheduleClickListener {
         void OnClassScheduleClickListener(int position);
